The shared loading helper for group selection can only deliver one result per load. A screen that wants to show its root categories first and its groups shortly after has to chain two loads. Progress then finishes and starts again in the middle, and the "has more" signal arrives twice.

We want one load to be able to deliver several results in order, with a single start and a single ending. If a later part fails, whatever was already delivered should stay valid and the failure should be reported once. Existing single-result loads must behave exactly as they do now.

The companion's load takes a block that returns exactly one GroupSelectionResult. It emits LoadingStarted, emits whatever the block returns, then HasMore(false) and LoadingFinished. If something throws, the flow ends with Error and LoadingFailed instead, as the file's header comment says. The order is dependable, but the signature fixes the number of content results at one, so work that has two things to say has no way to say both inside one bracket.

The results themselves suggest such work. A root screen and a list of groups are separate results, and a screen could usefully show the first while the second is still being fetched. Take a root screen result R and a groups result G. With the present helper the only way to get both is to run two loads one after the other, which gives LoadingStarted, R, HasMore(false), LoadingFinished, LoadingStarted, G, HasMore(false), LoadingFinished. GroupSelectionViewModel has branches for LoadingStarted and HasMore, so it would be told twice that loading began and twice that nothing more is coming. That probably shows up as a flickering progress indicator. And if the first load failed, the second would still run, unless the caller added its own handling.

I want a sibling, loadSteps, whose block is handed the flow's collector and may emit as many results as it likes. For the same R and G the sequence becomes LoadingStarted, R, G, HasMore(false), LoadingFinished. If fetching G throws an IOException after R is out, the sequence is LoadingStarted, R, Error with that exception, LoadingFailed. R is not taken back, which is right for a screen that is already showing it, and the collector hears about the failure once.

The obvious alternative is a vararg of suspending steps, each returning one result. I decide against it because the second step often needs something the first one fetched, such as the group types that go into both results. With a vararg, callers would have to share that through a mutable variable outside the steps. A block with a FlowCollector receiver keeps such a value as an ordinary local, and it is the same idiom the flow builder already uses here. The cost is one import of FlowCollector, from the package that Flow and flow already come from.

The existing load should not keep its own copy of the bracket, since two copies could drift apart. It becomes a loadSteps whose block is just emit(block()). Its name, parameter and return type stay, so every caller compiles as before. The block still runs before its result is emitted, so a throwing block still yields LoadingStarted, Error, LoadingFailed with no result in between. The catch of Exception also stays as broad as it is, because narrowing it would be a different decision.

The open receiver has two hazards. A block could emit LoadingFinished itself and spoil the order, but a load block can already return that value today, so I state the rule in the KDoc rather than add a runtime check. The second is that a flow must emit from the context it is collected in, so a step that switches dispatcher has to return its value before emitting. That deserves a sentence too. A block that emits nothing is harmless: it gives LoadingStarted, HasMore(false), LoadingFinished.

Some comments would become false if left alone. The header describes only the one-step form, the KDoc on HasMore speaks of load alone, and the comment inside the try says a throwing block leaves no result emitted, which no longer holds for several results. I also want the HasMore text to say that several results are pieces of a screen and not pages of a list, because that is the easiest misreading of the new function.

A test should collect each flow to a list and compare it whole. The cases worth pinning are two results in order with one ending, a failure after the first result, a failure before any result, and load with both a returning and a throwing block, to show that its sequences are untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines the results the group selection interactors emit. They are grouped by screen mode
  * (people filter, recipient picker, task assignees), next to shared loading, paging and error
- * signals. The companion's load turns one suspending step into a flow. That flow brackets the step
- * with LoadingStarted and ends either with HasMore(false) and LoadingFinished or with Error and
+ * signals. The companion's load turns one suspending step into a flow, and loadSteps does the same
+ * for work that reports several results, such as a root screen followed by its groups. Both flows
+ * open with LoadingStarted and end either with HasMore(false) and LoadingFinished or with Error and
  * LoadingFailed, so every mode reports progress in the same order.
  */
 package com.vallelix.feature.groupselection
@@ -12,6 +13,7 @@
 import com.vallelix.module.data.model.domain.RecipientGroupModel
 import com.vallelix.viewmodel.rx.Result
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 sealed class GroupSelectionResult : Result {
@@ -94,7 +96,8 @@
     }
 
     /**
-     * load always emits false, because every list arrives whole.
+     * load and loadSteps always emit false, once and after the last result, because every list
+     * arrives whole. Several results from loadSteps are pieces of a screen, not pages of a list.
      */
     data class HasMore(val hasMore: Boolean) : GroupSelectionResult()
     data class Error(val throwable: Throwable) : GroupSelectionResult()
@@ -103,13 +106,30 @@
     object LoadingFailed : GroupSelectionResult()
 
     companion object {
-        /** Runs [block] between LoadingStarted and LoadingFinished, or reports its failure. */
-        fun load(block: suspend () -> GroupSelectionResult): Flow<GroupSelectionResult> = flow {
+        /**
+         * Runs [block] between LoadingStarted and LoadingFinished, or reports its failure. When
+         * [block] throws, no result is emitted, only the error.
+         */
+        fun load(block: suspend () -> GroupSelectionResult): Flow<GroupSelectionResult> =
+            loadSteps { emit(block()) }
+
+        /**
+         * Like [load], for work that reports several results under one loading bracket. [block]
+         * emits each result as soon as it is ready, and the collector receives them in that order.
+         *
+         * When [block] throws part way, the results it has already emitted stand, and the error
+         * follows them. [block] emits content only; the loading signals, HasMore and Error are
+         * added here. It must emit from the context it is called in, so a step that switches
+         * context returns its value first.
+         */
+        fun loadSteps(
+            block: suspend FlowCollector<GroupSelectionResult>.() -> Unit,
+        ): Flow<GroupSelectionResult> = flow {
             emit(LoadingStarted)
             try {
-                // block() runs before the emit, so when it throws, neither its result nor HasMore
-                // or LoadingFinished is emitted; the catch emits the error instead.
-                emit(block())
+                // When block() throws, neither HasMore nor LoadingFinished is emitted; the catch
+                // emits the error instead.
+                block()
                 emit(HasMore(false))
                 emit(LoadingFinished)
             } catch (e: Exception) {
